The handling of pending infection tasks and the movement freeze in InfectionStatus is spread out. The cap of 20 tasks is written separately where a task is queued, where the server ticks and where an entity joins. The trimming of an oversized list is written twice, and so is the release of the freeze. Anyone changing one copy can easily miss another. Each of these rules should be stated once, and the tick handler should be short enough to follow. Countdown timing, bursts and the saved data layout must stay as they are; cutting an oversized saved list slightly earlier is acceptable.

The pending tasks live in a list under the "Tasks" key of the entity's stored compound, and three entry points work on it directly: onRemoved adds to it, tick counts it down and join tidies it. Each one fetches the list with getList and repeats some of the same bookkeeping around it. The number 20 is a bare literal in all three, as `>= 20` where a task is queued and as `> 20` where the list is cut.

Those literals are one rule. onRemoved refuses a new task at 20, and the two while loops cut anything beyond 20 from the end. If someone raises the cap to 30 in onRemoved only, the next tick silently drops any task beyond the first 20. If they raise it in tick and forget join, a chunk reload does the same. Nothing in the code ties the three values together, so the mistake would compile and show up only as missing bursts.

The freeze has the same shape on a smaller scale. When the countdown reaches zero, tick looks up the movement speed attribute, checks it for null and removes the LOCK modifier. cancel does exactly that after it drops the compound. Two copies of four lines are not a disaster, but they have to agree, because a modifier left behind keeps the entity at zero speed.

The middle of tick is where this hurts the reader most. The trim loop, the countdown loop with its manual index and the write back of the list sit between the freeze countdown and the part that runs finished tasks. To see what a tick does overall, I have to read through the index juggling first.

I want one accessor for the list, pendingTasks, that fetches it, cuts it to MAX_TASKS and puts it back in the compound before returning it. The put matters. getList hands out a fresh list when the key is absent, and additions to that would be lost unless it is stored. By storing it up front, the accessor gives every caller the live list, so the separate put after `tasks.add(task)` and the one after the countdown have no job left.

The countdown moves into takeReady, which receives the list and the current game time and returns the tasks that hit zero. Its loop stays as it is, including the index that advances only when nothing is removed. I considered rewriting it with an iterator or removeIf, but the existing form is correct, and a predicate that also decrements a counter and fills another list would be harder to read. Keeping the body the same makes the move easy to verify.

Take a task with Created 1000 and Remaining 20. At game time 1000 the present loop skips it, at 1001 it goes to 19, and at 1020 it reaches 0 and moves to the ready list. takeReady gets level.getGameTime() as its argument and makes the same comparison against Created, so the skip at 1000 and the finish at 1020 are unchanged.

A list of two tasks with Remaining 1 and 5, both from earlier ticks, checks the index handling. The first drops to 0, is added to ready and is removed, so the second shifts to index 0. The index has not advanced, so the second is still visited and goes to 4. Both forms end with one ready task and one stored task at 4.

For the cap, take a saved list of 23. In tick and in join the present loops remove the last entry three times and leave the oldest 20, and pendingTasks does the same from one place. In onRemoved there is a small difference: today a list of 23 is left alone and the method returns, whereas now it is cut to 20 first and then the method returns. No task is queued in either case, and the next tick would have cut the same three entries anyway.

At the boundary, a list of 19 still gets past the size check, and a list of exactly 20 still does not, because the comparison stays `>=` against a constant equal to 20. The trim uses `>`, so a full list is never shortened. The two operators look inconsistent but are both right: one asks whether there is room for another entry, the other whether there are already too many.

The order inside tick has to hold. Finished tasks must leave the stored list before any of them runs, since running one applies effects and that can probably lead back into code that touches this same state. takeReady removes them from the live list and returns before the execution loop starts, so the guarantee stands without a second put. The check at the end of tick must still read the list afresh rather than reuse an earlier result, so it calls pendingTasks again.

In join the list itself is not used, only its trimming, so the call there discards the return value. That looks odd enough to deserve a short comment. I thought about dropping the trim from join, since tick performs it anyway, but that would change what an entity carries between joining and its first tick, for no real gain.

I am leaving the stored keys alone: "Tasks", "Remaining", "Created" and "LockRemaining" keep their names and types, so worlds saved with pending tasks keep loading. A typed record for a task was tempting, but it would mean converting up to 20 compounds in each direction for every patient on every tick. The signatures of onRemoved, cancel, tick and join also stay, because the event bus registers the handlers by method reference and a mixin calls onRemoved when the effect ends.

Tests should pin the places where the copies could have diverged. A task queued at one game time should run exactly 20 ticks later and not on the tick it was created. An entity joining with an oversized list should keep the first 20 entries, and one with 20 pending should accept no more. Tasks that finish together should all run while the remaining ones keep their counts. The freeze should be gone both when its countdown ends and after cancel. All of these describe today's results, so they should pass before the restructuring as well as after it.

@@ -40,6 +40,8 @@
     private static final ResourceLocation LOCK = ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "infection_movement_lock");
     private static final TagKey<EntityType<?>> INFECTING_MOBS = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "infecting_mobs"));
     private static final ResourceLocation GRAVER = ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "graver");
+    // The most tasks one entity can have pending.
+    private static final int MAX_TASKS = 20;
 
     private InfectionStatus() {
     }
@@ -82,10 +84,10 @@
             applyLock(patient);
         }
 
-        ListTag tasks = state.getList("Tasks", Tag.TAG_COMPOUND);
-        // No task is queued once 20 are pending, and the loop below allows at most one new task
-        // per game tick.
-        if (tasks.size() >= 20) {
+        ListTag tasks = pendingTasks(state);
+        // No task is queued once MAX_TASKS are pending, and the loop below allows at most one new
+        // task per game tick.
+        if (tasks.size() >= MAX_TASKS) {
             return;
         }
 
@@ -118,7 +120,45 @@
         // Only non-player tasks carry the area burst that execute applies.
         task.putBoolean("Burst", !(patient instanceof Player));
         tasks.add(task);
+    }
+
+    /**
+     * Returns the stored task list. Oversized lists are cut from the end, so the oldest tasks are
+     * kept. The list is put into the state first, so callers' edits persist without being put back.
+     */
+    private static ListTag pendingTasks(CompoundTag state) {
+        ListTag tasks = state.getList("Tasks", Tag.TAG_COMPOUND);
+        while (tasks.size() > MAX_TASKS) {
+            tasks.remove(tasks.size() - 1);
+        }
         state.put("Tasks", tasks);
+        return tasks;
+    }
+
+    /**
+     * Counts the tasks down by one, takes those that reach zero out of the given list and returns
+     * them. Tasks queued at this game time are skipped, so a Remaining of 20 means 20 later ticks.
+     */
+    private static ListTag takeReady(ListTag tasks, long gameTime) {
+        ListTag ready = new ListTag();
+        // index advances only when nothing is removed, because removing an entry shifts later
+        // entries down.
+        for (int index = 0; index < tasks.size(); ) {
+            CompoundTag task = tasks.getCompound(index);
+            if (task.getLong("Created") == gameTime) {
+                index++;
+                continue;
+            }
+            int remaining = task.getInt("Remaining") - 1;
+            task.putInt("Remaining", remaining);
+            if (remaining <= 0) {
+                ready.add(task);
+                tasks.remove(index);
+            } else {
+                index++;
+            }
+        }
+        return ready;
     }
 
     /**
@@ -145,6 +185,10 @@
 
     public static void cancel(LivingEntity entity) {
         entity.getPersistentData().remove(KEY);
+        removeLock(entity);
+    }
+
+    private static void removeLock(LivingEntity entity) {
         AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed != null) {
             speed.removeModifier(LOCK);
@@ -176,38 +220,11 @@
                 state.putInt("LockRemaining", lockRemaining);
             }
             if (lockRemaining == 0) {
-                AttributeInstance speed = patient.getAttribute(Attributes.MOVEMENT_SPEED);
-                if (speed != null) {
-                    speed.removeModifier(LOCK);
-                }
-            }
-        }
-
-        ListTag tasks = state.getList("Tasks", Tag.TAG_COMPOUND);
-        // Oversized lists are cut from the end, so the oldest tasks are kept.
-        while (tasks.size() > 20) {
-            tasks.remove(tasks.size() - 1);
-        }
-        ListTag ready = new ListTag();
-        // index advances only when nothing is removed, because removing an entry shifts later
-        // entries down. Tasks queued this tick are skipped, so a Remaining of 20 means 20 later
-        // ticks.
-        for (int index = 0; index < tasks.size(); ) {
-            CompoundTag task = tasks.getCompound(index);
-            if (task.getLong("Created") == level.getGameTime()) {
-                index++;
-                continue;
-            }
-            int remaining = task.getInt("Remaining") - 1;
-            task.putInt("Remaining", remaining);
-            if (remaining <= 0) {
-                ready.add(task);
-                tasks.remove(index);
-            } else {
-                index++;
-            }
-        }
-        state.put("Tasks", tasks);
+                removeLock(patient);
+            }
+        }
+
+        ListTag ready = takeReady(pendingTasks(state), level.getGameTime());
 
         // Finished tasks run only after the trimmed list is stored. The patient is checked again
         // before each one, because an earlier task can change its state.
@@ -221,7 +238,7 @@
 
         // Once no tasks and no lock remain, the compound is dropped, so later ticks return at the
         // key check.
-        if (state.getList("Tasks", Tag.TAG_COMPOUND).isEmpty() && state.getInt("LockRemaining") <= 0) {
+        if (pendingTasks(state).isEmpty() && state.getInt("LockRemaining") <= 0) {
             cancel(patient);
         }
     }
@@ -298,11 +315,8 @@
         }
 
         CompoundTag state = state(patient);
-        ListTag tasks = state.getList("Tasks", Tag.TAG_COMPOUND);
-        while (tasks.size() > 20) {
-            tasks.remove(tasks.size() - 1);
-        }
-        state.put("Tasks", tasks);
+        // Called only to trim the stored list; the list itself is not needed here.
+        pendingTasks(state);
         if (patient.isAlive() && state.getString("Dimension").equals(patient.level().dimension().location().toString())) {
             if (state.getInt("LockRemaining") > 0) {
                 applyLock(patient);
